The eco toggle on the carpool card only changes when the passenger taps it. The screen that owns the card should be able to set the toggle itself, for example to restore an earlier choice, without this being reported back as a passenger selection. Taps must behave as they do today.

Today the toggle state changes inside the `toggleIcon` branch of `onClick`. That branch flips `ecoSelected`, copies it to `toggleIcon?.isSelected`, refreshes the coupon row, calls `onSelectChanged` and then calls `setDetailClickable`. Because the branch can only invert the current value, an owner has no way to ask for a particular state. The parent view already drives this card through calls such as `setViewClicked`, `setGrayView` and `setPriceInfo`, so a direct setter fits how the card is used.

Simulating a tap from outside would be a poor substitute. It would pass through `trackViewOnClick` and be tracked as a passenger action, it would call the listener, and its result would depend on the current state. Instead I want a public `setEcoSelection` that takes the target value, with a private `applyEcoSelection` shared by that setter and the tap. A `fromUser` argument decides whether the coupon refresh and the listener call happen. The setter skips the coupon refresh because choosing the toggle state should not touch the coupon row, which may belong to an unselected card at that moment.

Suppose `ecoSelected` is false and the owner wants it on. Under the present lines only a tap does that, and the listener receives true. With the new setter, `setEcoSelection(true)` selects the icon and enables the detail entry, and the listener receives nothing. A tap after that turns the toggle off and calls `onSelectChanged(false)`, exactly as a tap on a selected toggle does now. Calling the setter twice with true leaves the toggle on, whereas two taps would cancel out.

For taps, the order of the steps has to stay the same: icon, coupon row, listener, detail entry. The last step reads the `ecoSelected` field rather than the argument, so if a listener calls `setEcoSelection(false)` during its callback, the detail entry still ends up matching the icon. A test should pin down the silent setter, the repeated call, a tap that follows a set value, and that reset from inside the callback.

@@ -183,11 +183,7 @@
     override fun onClick(v: View?) {
         CydeZaHelp.trackViewOnClick(v);
         if (v == toggleIcon) {
-            ecoSelected = !ecoSelected
-            toggleIcon?.isSelected = ecoSelected
-            updateCouponView(priceRange, couponRidePrice)
-            ecoSelectedListener?.onSelectChanged(ecoSelected)
-            setDetailClickable(ecoSelected)
+            applyEcoSelection(!ecoSelected, true)
         } else if (v == detailIcon || v == multiPrice || v == priceSymbol) {
             freeRideCallback?.onPriceDetailClick(true, this.refundAmount, false, true, 0)
         } else if (v == detailArrow || v == detailLayout) {
@@ -327,6 +323,24 @@
                 rootLayout?.setBackgroundResource(R.drawable.bg_eco_new_passenger_order_top_card_gone)
             }
         }
+    }
+
+    /**
+     * Sets the toggle from code, for example to restore an earlier choice. The detail entry
+     * follows the new state, but the coupon row is left alone and the listener is not notified.
+     */
+    fun setEcoSelection(selected: Boolean) {
+        applyEcoSelection(selected, false)
+    }
+
+    private fun applyEcoSelection(selected: Boolean, fromUser: Boolean) {
+        ecoSelected = selected
+        toggleIcon?.isSelected = ecoSelected
+        if (fromUser) {
+            updateCouponView(priceRange, couponRidePrice)
+            ecoSelectedListener?.onSelectChanged(ecoSelected)
+        }
+        setDetailClickable(ecoSelected)
     }
 
     fun setOnEcoSelectedListener(listener: EcoSelectedListener) {
